The total and per-day run-time figures are read and written through two copies of the same logic. Both getters repeat the add-the-open-segment-and-convert-to-seconds arithmetic, and the segment-closing code repeats the read-add-write step for each key and builds the total key inline. Consolidate this so each rule is stated once, with no change to stored values, keys or results.

Every figure this manager reports follows one rule. A stored millisecond count is read from SpUtil, the length of the still-open segment from runningMillis() is added, and the sum is divided by 1000. getSingleRunTime applies the rule to the sign's total key and getSingleDayRunTime applies it to dayKey(), but each spells out the whole expression itself. Closing a segment works the same way. endSegment reads each key, adds used and writes it back, once for the total key and once for the day key, and it builds the total key as SP_TOTAL_PREFIX + sign inline while the day key has its own method. If one copy changes, say the rounding or the way the total key is named, the other copy has to change in step, and nothing enforces that.

I want a single private helper that turns a key into seconds, a single helper that adds milliseconds to a key, and a totalKey() method next to dayKey(). The getters then keep only their empty-sign guard and one call each, and endSegment ends with two calls. I leave the empty-sign guards in the public getters rather than moving them into the shared helper. That way the helper stays a plain read of one key, and the day key is still never built for an empty sign, as it is today. The explanatory comment with the 2,000 ms plus 3,500 ms example moves onto the seconds helper, because the arithmetic it describes now lives there. I considered folding the total and the day update into one call that writes both keys, but keeping one call per key reads more plainly and matches the two getters.

Behaviour must stay exactly the same. The keys are the same strings: SP_TOTAL_PREFIX + sign for the total and SP_DAY_PREFIX + sign + "_" + date for the day. The total is still written before the day entry. The day key is still worked out at the moment the segment closes, so the comment about midnight remains true. endSegment still clears segmentStart and returns early for an empty sign or a non-positive used before any write happens, so the new helpers are only reached with a real sign. All callers stay synchronized because the helpers are private and are only reached through synchronized methods. The route table and the plugin base see the same return values as before.

Take 2,000 ms stored under the total key and a segment open for 3,500 ms. getSingleRunTime gives (2000 + 3500) / 1000 = 5 now, and storedSeconds(totalKey()) gives the same 5 afterwards. Closing that segment adds 3,500 to both keys in either version, so the total becomes 5,500 ms. With an empty sign both getters return 0 before touching SpUtil, now and afterwards.

A test should check a few things. It should confirm that after startToRecordAppRunTime, a measured interval and onBackground, both the total key and today's day key grow by the same amount. It should confirm that a repeated onBackground adds nothing more. And it should confirm that both getters truncate to whole seconds in exactly the same way.

@@ -91,9 +91,7 @@
         if (TextUtils.isEmpty(sign)) {
             return 0;
         }
-        // Adds stored milliseconds to the open segment and truncates to whole seconds: 2,000 ms
-        // stored plus a segment open for 3,500 ms gives 5.
-        return (SpUtil.getLong(SP_TOTAL_PREFIX + sign, 0L) + runningMillis()) / 1000;
+        return storedSeconds(totalKey());
     }
 
     /**
@@ -103,7 +101,13 @@
         if (TextUtils.isEmpty(sign)) {
             return 0;
         }
-        return (SpUtil.getLong(dayKey(), 0L) + runningMillis()) / 1000;
+        return storedSeconds(dayKey());
+    }
+
+    private long storedSeconds(String key) {
+        // Adds stored milliseconds to the open segment and truncates to whole seconds: 2,000 ms
+        // stored plus a segment open for 3,500 ms gives 5.
+        return (SpUtil.getLong(key, 0L) + runningMillis()) / 1000;
     }
 
     private long runningMillis() {
@@ -130,10 +134,16 @@
         if (TextUtils.isEmpty(sign) || used <= 0) {
             return;
         }
-        String totalKey = SP_TOTAL_PREFIX + sign;
-        SpUtil.putLong(totalKey, SpUtil.getLong(totalKey, 0L) + used);
-        String dayKey = dayKey();
-        SpUtil.putLong(dayKey, SpUtil.getLong(dayKey, 0L) + used);
+        addMillis(totalKey(), used);
+        addMillis(dayKey(), used);
+    }
+
+    private void addMillis(String key, long used) {
+        SpUtil.putLong(key, SpUtil.getLong(key, 0L) + used);
+    }
+
+    private String totalKey() {
+        return SP_TOTAL_PREFIX + sign;
     }
 
     private String dayKey() {
